Large and small picture feed ads are always sized to a fixed landscape ratio of 1.78, whatever the shape of the creative. Square or portrait images get cropped or letterboxed, and wider banners leave empty space. The picture slot should follow the width and height the ad image reports. It should fall back to today's ratio when that size is missing and should never grow absurdly tall.

In the self-rendered feed path, the IMAGE_MODE_LARGE_PIC and IMAGE_MODE_SMALL_PIC cases inflate one layout and call applyAspectHeight(lpic_pic). That method sets the width to loadParams.getAdWidth() and the height to that width divided by the hard-coded 1.78. The first TTImage from feedAd.getImageList() is then loaded into that box. The box's shape never depends on the image, even though TTImage describes its own dimensions. So any creative that is not roughly 16:9 is distorted by the ImageView's scaling.

I want to keep one sizing routine rather than spread layout maths around. applyAspectHeight gains a ratio parameter. The existing one-argument form delegates with a default of 1.78, so the video and group-image cases keep exactly the height they get now. A small helper, resolveAspectRatio, takes the first image and returns width divided by height. It falls back to the default when the image is null, not valid, or reports a non-positive width or height. I considered resizing inside the later block that loads the URL, but that block only runs for valid images. Sizing there would leave the view at its XML size in the fallback case. Resolving the ratio first, at the point where the fixed call is today, covers every case in one place.

Very tall creatives are the main edge case. A 1:3 image would make the slot three times as high as the ad width, which is unreasonable inside a splash container. I clamp the ratio from below at 0.5625, so the slot is at most 9:16 portrait. Wide images are not clamped because they only get shorter. Integer division is avoided by casting the width to double before dividing. The list is read defensively with the same null and empty checks the existing image-loading block uses. Nothing else in the file needs to change, and callers see no API difference.

Take an ad width of 720 as an example. Today every picture ad gets a height of 720 / 1.78, which truncates to 404. With the change, a 690×388 image gives a ratio of about 1.778 and a height of 404, so nothing visible changes. A 600×300 image gives 2.0 and a height of 360. A 1080×1920 image gives 0.5625 and a height of 1280. A 1080×4000 image would give 0.27, but it is clamped to 0.5625 and also gets 1280. An image reporting 0×0 falls back to 1.78 and 404.

A test should pin down the fallback for a null image, an invalid image and one with zero dimensions. It should also check the clamp for very tall images and check that the one-argument applyAspectHeight still yields the 1.78 height.

@@ -219,7 +219,11 @@
                             markStep();
                             ImageView lpic_ad_icon = largePicView.findViewById(R.id.adDefaultIcon);
 
-                            applyAspectHeight(lpic_pic);
+                            TTImage ratioImage = null;
+                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                                ratioImage = feedAd.getImageList().get(0);
+                            }
+                            applyAspectHeight(lpic_pic, resolveAspectRatio(ratioImage));
                             container.addView(largePicView);
                             lpic_title.setText(feedAd.getTitle());
                             getDefaultCode(true);
@@ -307,13 +311,30 @@
         updateAdState(true, true);
     }
 
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;//默认宽高比
+    private static final double MIN_ASPECT_RATIO = 0.5625;//最高为9:16竖图
+
     //调整图片的高度
     private void applyAspectHeight(View view) {
+        applyAspectHeight(view, DEFAULT_ASPECT_RATIO);
+    }
+
+    //按给定宽高比调整图片的高度
+    private void applyAspectHeight(View view, double ratio) {
         ViewGroup.LayoutParams param = view.getLayoutParams();
         reportEvent("");
         param.width = loadParams.getAdWidth();
-        param.height = (int) (param.width / 1.78);
+        param.height = (int) (param.width / ratio);
         view.setLayoutParams(param);
+    }
+
+    //根据素材图片的宽高计算宽高比，尺寸无效时使用默认比例
+    private double resolveAspectRatio(TTImage image) {
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double ratio = (double) image.getWidth() / image.getHeight();
+        return Math.max(ratio, MIN_ASPECT_RATIO);
     }
 
     //获取渲染后的广告view，没有自渲染，通过SDK渲染
